The obj table stores a parent link (upobjid) for every object, but the class only answers flat per-row questions: name, mnemonic and the object's own enabled flag. Code that builds menus or checks access cannot learn an object's parent, its path from the top, or whether it is really usable. An enabled entry under a disabled parent still reports as enabled. I want the class to answer these hierarchy questions directly, from the rows it already loads. Broken parent links, including loops, must not hang a caller. Existing methods must keep their current answers.

Today the class loads the whole obj table, ordered by objid, into a shared instance. It offers two kinds of lookup. getObjName and getObjMnemonic go through the inherited find on objid. isEnabled goes through the private lookup, which fills resultrow either by reusing the previous match or by a Locate.FIRST search through lookuprow. Every answer concerns exactly one row.

The columns tell a fuller story. upobjid is a parent id, and objlevel and objno describe position in a tree. Nothing in the class follows upobjid. A caller that wants a breadcrumb, or that wants to hide an entry whose parent is switched off, has to write its own walk. To do that it has to reach into the dataset the class manages, or call isEnabled and getObjName repeatedly without knowing the parent ids. The gap is real because the parent id cannot be read through any public method at all.

The outcome I want is a small set of hierarchy queries. getUpObjId gives the parent of an object. getObjPath gives the objids from the top down to the object. getObjNamePath joins the names of that path with a caller-chosen separator. isEnabledInTree is true only when the object and all its ancestors are enabled. isAncestorOf tells whether one id sits strictly above another.

All of these rest on one private walk, ancestorChain. It starts at the given id, calls lookup, records the objid as stored in resultrow, then moves to the parent and repeats. A small parentOf helper turns a null or empty upobjid into null, so a top-level row ends the walk.

I build everything on lookup rather than a new search because lookup already handles the locate row and the reuse of resultrow. The walk only ever needs "find the row with this objid", which is exactly what lookup does. Walking downward to find children would need a second locate row on upobjid and cursor movement on the shared dataset. That is a bigger risk to the other methods and is not needed for the questions above.

Corrupt data is the main edge case. A parent id with no row simply ends the walk. The path then begins at the topmost object that could be found, which I prefer to returning nothing. A loop is worse: with X pointing to Y and Y back to X, a naive walk never ends. I keep a set of visited objids and stop at the first repeat, with a warning through the existing LOGGER. For those two rows, ancestorChain("X") yields X then Y. The next lookup finds X again, which is already visited, so the walk stops, and getObjPath("X") returns [Y, X]. A row that names itself as parent is the same case. The second lookup of A hits the reuse branch, A is already visited, and the chain is just [A].

Case needs some thought. isMatchLastResult compares with equalsIgnoreCase, so a lookup for abc can reuse a row found for ABC. I record resultrow's own objid, not the id I asked for. The chain therefore always holds stored ids, and the visited set compares those exactly. isAncestorOf compares the caller's AncestorID with equalsIgnoreCase, which matches how the reuse treats case. It starts at index 1 of the chain, so an object is never its own ancestor. A null AncestorID is answered false rather than passed on.

isEnabledInTree returns false for an id that is not found, which keeps it in line with isEnabled. It then checks each stored id in the chain through isEnabled. Every step repeats a lookup, but the chains are short and the code stays simple.

An example with two rows: A with no upobjid and enabled false, and A1 with upobjid A and enabled true. isEnabled("A1") gives true, both now and afterwards, because that method is untouched. isEnabledInTree("A1") gives false because A is disabled. getObjPath("A1") gives [A, A1] and getUpObjId("A1") gives A. getUpObjId("A") gives null, as does getUpObjId for an unknown id. getObjNamePath("A1", " > ") joins the objname of A and of A1 with " > " between them.

The walk overwrites resultrow, and that is safe. isEnabled still calls lookup itself before reading enabled, and the walk reads upobjid right after each lookup. The comment in Load says resultrow is what isEnabled reads after each search. That is no longer the whole truth, so I extend it to cover the upobjid walk. The header comment of the class also needs a sentence on the new hierarchy queries.

Like isEnabled, the new methods rely on Load having set lookuprow and resultrow. If Load failed inside getInstance, they fail the same way isEnabled does today. I leave that alone, since it is an existing precondition and not part of this task. doUpdate and resetInstance still drop the instance. A reloaded instance simply walks the fresh rows.

The new code needs java.util lists and sets. I add imports for ArrayList, Collections, HashSet, List and Set. No existing signature changes, and getObj, getObjName, getObjMnemonic, isEnabled, saveChanges and validate_data keep their behaviour.

A test should pin several things down. First, the path and name path for a three-level chain. Second, isEnabledInTree being false when only a middle ancestor is disabled, while isEnabled on the leaf stays true. Third, the empty path and false answers for an unknown id. Fourth, the stop on a dangling parent. Fifth, termination with the expected order on a two-row loop and on a self-parent row. Sixth, that isAncestorOf is strict and ignores case.

@@ -5,6 +5,9 @@
  * resetInstance drop the cached instance so the next getInstance reloads. Names and mnemonics come
  * from the inherited find, while isEnabled goes through a private lookup that can reuse the last
  * matched row. saveChanges rewraps save errors, and validate_data rejects a row without objid.
+ * Hierarchy queries follow upobjid upward from an object through the same lookup: its parent, its
+ * path of objids or names from the top, whether it lies below a given object, and whether it and
+ * all its ancestors are enabled. The walk stops at missing parents and at repeated objids.
  */
 package com.galdenix.bee.bl;
 
@@ -21,6 +24,12 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +87,43 @@
         return find("objid", ObjID, "objname");
     }
 
+    /**
+     * Returns the upobjid of ObjID, or null when ObjID is not found or is a top level object
+     * (upobjid null or empty).
+     */
+    public String getUpObjId(String ObjID) {
+        if (lookup(ObjID)) {
+            return parentOf(resultrow);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the objids from the topmost reachable ancestor down to ObjID itself. The list is
+     * empty when ObjID is not found. The walk stops at a row without upobjid, at an upobjid that
+     * has no row, or at an objid already visited, so corrupt parent links cannot loop forever.
+     */
+    public List<String> getObjPath(String ObjID) {
+        List<String> path = ancestorChain(ObjID);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the objnames along getObjPath with separator, top first. Returns an empty string when
+     * ObjID is not found.
+     */
+    public String getObjNamePath(String ObjID, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : getObjPath(ObjID)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(getObjName(id));
+        }
+        return sb.toString();
+    }
+
     public static synchronized Obj getInstance() {
         if (obj == null) {
             obj = BTableProvider.createTable(Obj.class);
@@ -101,7 +147,7 @@
     public void Load() throws Exception {
         super.Load(null, this.orderBy);
         // lookuprow names only objid as its locate column; resultrow holds every column of the
-        // match and is what isEnabled reads after each search.
+        // match and is what isEnabled and the upobjid walk read after each search.
         lookuprow = new DataRow(dataset, "objid");
         resultrow = new DataRow(dataset);
     }
@@ -155,6 +201,34 @@
         return false;
     }
 
+    /**
+     * Returns ObjID followed by its ancestors, nearest first. Each entry is the objid as stored in
+     * the row, so a caller may pass an id that differs in case from the table.
+     */
+    private List<String> ancestorChain(String ObjID) {
+        List<String> chain = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        String current = ObjID;
+        while (current != null && lookup(current)) {
+            String id = resultrow.getString("objid");
+            if (!visited.add(id)) {
+                LOGGER.warn("cycle in obj parent links at objid " + id);
+                break;
+            }
+            chain.add(id);
+            current = parentOf(resultrow);
+        }
+        return chain;
+    }
+
+    private String parentOf(DataRow row) {
+        if (row.isNull("upobjid")) {
+            return null;
+        }
+        String up = row.getString("upobjid");
+        return up.length() == 0 ? null : up;
+    }
+
     public boolean isEnabled(String ObjID) {
         // An id that is not found yields false, the same answer as a disabled object.
         if (lookup(ObjID)) {
@@ -164,6 +238,41 @@
     }
 
 
+    /**
+     * Returns true when ObjID and every ancestor reached by the upobjid walk are enabled. Unlike
+     * isEnabled, an enabled object below a disabled parent yields false. An id that is not found
+     * yields false.
+     */
+    public boolean isEnabledInTree(String ObjID) {
+        List<String> chain = ancestorChain(ObjID);
+        if (chain.isEmpty()) {
+            return false;
+        }
+        for (String id : chain) {
+            if (!isEnabled(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when AncestorID lies strictly above ObjID. The comparison ignores case like the
+     * lookup reuse does; an object is not its own ancestor.
+     */
+    public boolean isAncestorOf(String AncestorID, String ObjID) {
+        if (AncestorID == null) {
+            return false;
+        }
+        List<String> chain = ancestorChain(ObjID);
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i).equalsIgnoreCase(AncestorID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResourcesUI(String key) {
         return l.getMessageUI(this.getClass(), key);
     }
